When an order request fails, the mapper swallows the error and the subscriber gets only a null item, so a screen cannot tell a timeout from a parsing failure. Callers should be able to opt in to receiving the original error for a failed order request, while the stream still ends with the same null result. Existing callers must see no difference.

The mapper's call method casts its argument to a Throwable, offers it to the hot-patch hook on GroupTourOrderApi, and otherwise returns null. The local variable error is used only for that hook, so without a registered hot patch the cause of the failure disappears there. A subscriber that receives null knows the order did not go through but has nothing with which to choose a message or decide whether a retry makes sense.

I want the cause delivered beside the null, not instead of it. Returning a filled-in GroupTourOrderResponseData would mean deciding which of its fields stand for a failure, and code that treats null as failure could then take it for a real order. Letting the error through would undo the purpose of the class. An Action1 taking a Throwable fits better: it comes from the same RxJava package as Func1, and the result keeps its present meaning.

The listener belongs to one request, so it must not live on the shared INSTANCE, where one screen could overwrite another's. I therefore add a static factory, reportingTo, that builds a separate mapper holding its listener in a final field. It returns the raw Func1 type, as getInstance does, so it can be used in the same position. The class currently has only the implicit public constructor; declaring one with a parameter would remove it, so I write the no-argument one out and keep it public. It passes null, which means no listener, and getInstance goes on returning an instance made that way.

Take a SocketTimeoutException with no hot patch registered. Today call returns null and the exception goes nowhere. With a mapper from reportingTo, the listener receives that same exception object once, and call then returns null. With the mapper from getInstance, the same input still gives null and nothing else happens. If the GroupTourOrderApi hook supplies a substitute response, the listener still runs first, because the request did fail; the substitute is then returned as before. A hot patch on call itself replaces the whole body, listener included. An exception thrown by the listener leaves call before any value is returned, and I leave that alone, since hiding it would bury a bug in the caller's code.

Two comments need to follow the behaviour: the header says every method defers to PatchProxy, which the new factory does not, and the comment in call says the error is discarded. I give the factory no hook of its own, because the existing ones carry identifiers I should not invent. A test should pin down that the listener gets the identical Throwable exactly once and the result is null, that two mappers with different listeners do not affect each other, and that both getInstance and the public constructor still give a mapper returning null.

@@ -2,8 +2,9 @@
  * RxJava function that swallows a Throwable and yields null typed as GroupTourOrderResponseData,
  * matching the role BaseInfoErrorMapper plays in onErrorReturn for the base-info request. Placed
  * in onErrorReturn, it ends the stream with a null item, so the subscriber sees null instead of an
- * error. One instance is made in the static block and returned by getInstance, and each method
- * defers to a PatchProxy hot patch when one is registered.
+ * error. One shared instance is made in the static block and returned by getInstance; reportingTo
+ * makes a separate one that also hands the Throwable to a listener. The static block, getInstance
+ * and call defer to a PatchProxy hot patch when one is registered.
  */
 package com.meituan.android.travel.buy.grouptour.network;
 
@@ -11,6 +12,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -19,6 +21,7 @@
 public final class OrderErrorMapper implements Func1 {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static OrderErrorMapper INSTANCE;
+    private final Action1<Throwable> errorListener;
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "8a83b16481ef5d47889d938fc09621a1", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -26,6 +29,22 @@
         } else {
             INSTANCE = new OrderErrorMapper();
         }
+    }
+
+    public OrderErrorMapper() {
+        this(null);
+    }
+
+    private OrderErrorMapper(Action1<Throwable> errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Makes a mapper that passes the error of a failed order request to the listener before
+     * producing the usual result.
+     */
+    public static Func1 reportingTo(Action1<Throwable> errorListener) {
+        return new OrderErrorMapper(errorListener);
     }
 
     public static Func1 getInstance() {
@@ -37,9 +56,11 @@
             return PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, "86a785b865c91feef9b76d55a1b949cb", new Class[]{Object.class}, Object.class);
         }
         Throwable error = (Throwable) throwable;
+        if (errorListener != null) {
+            errorListener.call(error);
+        }
         // The final check consults GroupTourOrderApi's patch hook, not this class's, so a patch
-        // there can supply a substitute response; otherwise the error is discarded and null
-        // returned.
+        // there can supply a substitute response; otherwise null is returned.
         return PatchProxy.isSupport(new Object[]{error}, null, GroupTourOrderApi.changeQuickRedirect, true, "11c48918da37200ae090880036e390e6", 4611686018427387904L, new Class[]{Throwable.class}, GroupTourOrderResponseData.class) ? (GroupTourOrderResponseData) PatchProxy.accessDispatch(new Object[]{error}, null, GroupTourOrderApi.changeQuickRedirect, true, "11c48918da37200ae090880036e390e6", new Class[]{Throwable.class}, GroupTourOrderResponseData.class) : null;
     }
 }
